The self-update flow gives up on the first problem. If the download fails or the downloaded package does not match the checksum from the server, the progress dialog closes and the caller is told the update failed. A dropped connection or a truncated file during an update is common on set-top and TV networks. The broken file is also left on disk. The update should try the download again a few times, with the dialog kept open, before it reports failure. Files that fail verification should be thrown away. Callers keep the same interface.

Today `update` stores the listener in the static `appUpdate`, creates and shows the static `pd` dialog, logs the URL and starts one `DownloadFileFromURL` for `file`. When that task calls back into `onComplete`, the first thing it does after logging is `pd.dismiss()`. If `res` is true it computes the MD5 of `fname` and compares it with the `md5` field. On a match it starts the package installer and calls `System.exit (0)`. Every other outcome ends with `appUpdate.onComplete (false)`: a failed download, a mismatch, a null digest, or an exception from hashing or from `startActivity`.

The weakness is that one attempt decides everything. The failure could be transient, such as a timeout, a partial transfer or a mismatch caused by a cut-off file. Even so, the user gets the failure callback, and the screens that offer the update can only report it. They have to wait for the next check to try again. Nothing deletes the file that failed either. A corrupt APK stays wherever the downloader put it.

I want the retry to live inside this class, not in the callers. The callers only hand an `AppUpdate` to `update` and react to a single boolean. If each caller looped on `update`, the dialog would flash closed and open again. Each caller would also have to count attempts itself, and `update` is called from more than one screen, so that logic would be duplicated. Keeping the attempt loop next to the download and the checksum also keeps the meaning of `res` unchanged: false still means the update did not happen, now after a few tries.

I will add a `MAX_ATTEMPTS` constant of 3 and an instance counter `attempt`. The counter belongs on the instance, not in a static like `pd` and `appUpdate`. The download callback comes back to `this`, so the counter travels with the `App` record being installed. `update` resets the counter to 0, shows the dialog as before and hands off to a small `startDownload`. That method increments `attempt`, logs the URL together with the attempt number and starts a new `DownloadFileFromURL(this)`. A retry calls the same method, so the first attempt and every retry take exactly the same path.

I will move the checksum test out of `onComplete` into a `verify(fname)` helper that returns a boolean. Today a null digest relies on `md5.equals` throwing a NullPointerException, which the broad catch turns into false. The helper checks for null explicitly. It still catches `Exception`, so the `RuntimeException` that `calculateMD5` throws on a read error also counts as a mismatch. If `fname` is null, `new File(null)` throws inside `calculateMD5`, which the same catch absorbs. The comparison itself stays an exact, case-sensitive `equals` against `this.md5`. Loosening it would be a separate decision about the server's format.

A `discard(fname)` helper deletes the file after a failed or mismatched attempt. It does nothing for a null name, deletes only if the file exists, and only logs a warning if the delete fails. It never throws, so cleanup cannot turn a retry into a crash.

The `onComplete` flow changes shape. The dialog is no longer dismissed on entry, because during a retry it must stay up. It is dismissed right before the installer starts, or right before failure is reported. When verification passes, the method dismisses the dialog and starts the `ACTION_VIEW` intent with the package MIME type. It then exits the process as before, so on success `appUpdate` is still never called. If `startActivity` throws, the file itself was fine, so downloading it again would not help. The method logs the exception, reports false and returns without retrying. That matches today's result for that case.

When verification fails, or `res` was false, the file is discarded. A retry happens only while `attempt < MAX_ATTEMPTS` and the `md5` field is not null. The second condition matters. If the server sent no checksum, `verify` can never succeed, and downloading the same file two more times would only delay the inevitable false. In that case it fails on the first attempt, as it does today.

Here are two examples. First, the download fails once and then succeeds with a matching checksum. Today `onComplete` is entered with `res` false, the dialog closes and `appUpdate.onComplete (false)` fires. With the new lines, `attempt` is 1 at that point, and 1 < 3, so the dialog stays and `startDownload` runs with `attempt` becoming 2. The second callback verifies, the dialog closes, the installer starts and the process exits.

Second, the server's `md5` never matches what is served. Today the user sees false after one download. Now the downloads happen at attempts 1, 2 and 3, and the file is deleted after each one. After the third, `attempt < MAX_ATTEMPTS` is false, so the dialog is dismissed and false is reported. The user waits for three transfers instead of one. That is the cost of the feature, and three keeps it bounded.

Some edge cases need care. `pd` is static and `onComplete` still assumes `update` ran first, as the existing comment says. I will extend that comment to say the dialog stays shown across retries. `appUpdate` is still null-checked before it is called. `calculateMD5` and its contract are untouched. Its `setReadable` call still happens on each verification. The file header comment describes the single-download behaviour, so it has to mention retries and the deletion of rejected files. The inline comment about `equals` throwing on a null digest moves into `verify`'s doc comment in corrected form, because that throw no longer happens.

There is a question about the downloader. `DownloadFileFromURL` probably writes to the same destination path every time, so deleting the rejected file before the next attempt avoids any leftover bytes from a partial transfer. If it picks a fresh name instead, the deletion just prevents stale files from piling up. Either way the retry does not depend on the old file. I also assume a new `DownloadFileFromURL` instance is needed per attempt. That is probably true if it is a one-shot task, which is why `startDownload` always constructs one rather than reusing it.

Both callers call `obj.update(new App.AppUpdate() {...})` and read `obj.version`, and `Login2Activity` also reads `obj.id`. Nothing about those changes. `checkUpdate`, the `AppLoader` and `AppUpdate` interfaces and the serialized fields are untouched, so the response format from the server is unaffected.

A test should pin down several cases. A downloader stub that reports false twice and then true with a matching file should produce exactly three downloads and a call to the installer. One that always reports false should produce three downloads and a single `onComplete(false)`, with the dialog dismissed once. A null `md5` field should give one download and false. A mismatched file should be deleted from disk after its attempt. An exception from `startActivity` after a good checksum should give false without another download.

@@ -3,8 +3,10 @@
  * endpoint, parses it with Gson and passes it to an AppLoader. Calling update on that record shows
  * a progress dialog and downloads its file URL, and this object receives the download's completion
  * callback. When the download finishes, the file's MD5 is compared with the md5 field. A match
- * starts the package installer and exits the process, while a mismatch or exception reports false
- * through the stored AppUpdate.
+ * starts the package installer and exits the process. A failed download or a mismatch deletes the
+ * file and downloads it again, keeping the dialog shown, up to MAX_ATTEMPTS attempts in total (one
+ * attempt only when the record carries no md5). Once the attempts are used up, or the installer
+ * cannot be started, false is reported through the stored AppUpdate.
  */
 package ag.a24h.api.models;
 
@@ -49,11 +51,21 @@
 
     /**
      * Static, so it is shared by every instance; update assigns it and onComplete dismisses it, so
-     * onComplete expects update to have run first.
+     * onComplete expects update to have run first. It stays shown while a download is retried.
      */
     protected static ProgressDialog pd;
 
     protected static AppUpdate appUpdate;
+
+    /**
+     * Total number of downloads tried for one update before failure is reported.
+     */
+    protected static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of downloads started by the current update; reset by update, raised by startDownload.
+     */
+    protected int attempt;
 
     public App() {}
 
@@ -93,19 +105,59 @@
     }
 
     /**
-     * Stores the listener and shows the dialog before starting the download, because onComplete
-     * reads both statics.
+     * Stores the listener and shows the dialog before starting the first download, because
+     * onComplete reads both statics.
      */
     public void update(AppUpdate appUp) {
         appUpdate = appUp;
+        attempt = 0;
 
         pd = WinTools.progressDialog (WinTools.getActivity().getString (R.string.dialog_check_update));
 
         pd.show();
 
-        Log.i (TAG, "url:" + file);
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt of file; onComplete either finishes the update or calls this
+     * again while attempts remain.
+     */
+    protected void startDownload() {
+        attempt++;
+
+        Log.i (TAG, "url:" + file + " attempt:" + attempt + "/" + MAX_ATTEMPTS);
 
         new DownloadFileFromURL(this).execute(file);
+    }
+
+    /**
+     * Returns true only if the downloaded file's MD5 equals the md5 field. A null digest from
+     * calculateMD5, or any exception including its RuntimeException on a read error, counts as a
+     * mismatch.
+     */
+    protected boolean verify(String fname) {
+        try {
+            String sum = calculateMD5(fname);
+            if (sum != null && sum.equals(this.md5))
+                return true;
+            Log.w (TAG, "md5 mismatch:" + sum + " expected:" + this.md5);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while checking downloaded file", e);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a download that failed or did not match, so neither a retry nor the installer works
+     * with a broken file.
+     */
+    protected void discard(String fname) {
+        if (fname == null)
+            return;
+        File broken = new File(fname);
+        if (broken.exists() && !broken.delete())
+            Log.w (TAG, "unable to delete:" + fname);
     }
 
     /**
@@ -162,13 +214,11 @@
 
     @Override
     public void onComplete (String fname, boolean res) {
-        Log.i (TAG, "download:" + fname);
-        pd.dismiss();
-        // If calculateMD5 returns null, equals throws, and the catch sets res to false, as it does
-        // for any other exception.
-        if (res) try {
-            String md5 = calculateMD5(fname);
-            if (md5.equals(this.md5)) {
+        Log.i (TAG, "download:" + fname + " attempt:" + attempt);
+
+        if (res && verify(fname)) {
+            pd.dismiss();
+            try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.fromFile(new File(fname));
 
@@ -179,14 +229,25 @@
                 // called on success.
                 System.exit (0);
                 return;
-            } else {
-                res = false;
-            }
-        } catch (Exception e) {
-            res = false;
-        }
-
-        if (appUpdate != null) appUpdate.onComplete (res);
+            } catch (Exception e) {
+                // The file is good, so downloading it again would not help.
+                Log.e(TAG, "Exception while starting installer", e);
+            }
+            if (appUpdate != null) appUpdate.onComplete (false);
+            return;
+        }
+
+        discard(fname);
+
+        // Without an md5 no download can ever match, so only retry when one is known.
+        if (attempt < MAX_ATTEMPTS && this.md5 != null) {
+            Log.w (TAG, "retry download after attempt:" + attempt);
+            startDownload();
+            return;
+        }
+
+        pd.dismiss();
+        if (appUpdate != null) appUpdate.onComplete (false);
 
     }
 
